On the change-password screen, an error shown under a password field stays there while the user corrects that field. Someone who left a field blank keeps reading that it is required after filling it in, until they press the change button again.

A message should go away as soon as an edit makes it out of date. A field that is still blank should keep the required message. The new password and its repetition belong together, so editing either one should refresh the messages of both. Fields without an error must not gain one while the user types, and messages restored with the screen must survive.

Today the only things the form reacts to are the button and the view model's result. `onCreateView` gives the three `TextInputLayout`s to `PointClickListener` and gives the new-password one to `PasswordObserver`, and then it returns the view. The click path, `PasswordChangeAction`, assigns `fragment.requiredFieldError(...)` to the `error` of each field. Nothing in the fragment listens to the text itself, so a message set by a click remains until some later code assigns `error` again.

Take a user who leaves the current password empty and presses the button. `requiredFieldError("")` returns the `informe_esse_campo` text, and the field shows it. The user then types "a". Under the present lines the message is still there, although `requiredFieldError("a")` would return null. With the new lines the edit runs the same check again, gets null and clears the error. If the user types a single space instead, `isBlank()` is still true, so the message stays, which is also what the next click would decide.

I reuse `requiredFieldError` and do not simply set `error` to null on every keystroke. Plain clearing would hide the message for whitespace-only input, which the check rejects, and the user would only learn this on the next click. Using the one existing function keeps the rule for a blank field in one place. Its signature stays as it is, because `PasswordChangeAction` calls it.

The refresh only touches a field that already has an error. Without that condition, a user who types one character and deletes it would be told off before ever submitting, and the form would begin to validate eagerly. That is a different behaviour from validating on click, and nobody asks for it here. So `refreshError` returns at once when `field.error` is null.

The new password and its repetition need slightly more. An error on one of them may concern the other, for instance if the two values differ; where such a message is placed is decided outside this fragment, so I avoid assuming it. Editing either field therefore refreshes both. If the repetition is blank and marked as required, editing the new password leaves that message in place, because the repetition is checked against its own text. The current password stands alone and refreshes only itself. I express this as a map from the edited field to the fields whose errors it can outdate.

The moment of attaching the watchers matters. `TextInputLayout` saves its error and restores it, and the `EditText` inside restores its text afterwards, which triggers text watchers. If I attached them in `onCreateView`, that restoration would look like an edit, and a message other than the required one would be lost when the view comes back. `onViewStateRestored` runs once the hierarchy has its saved state, and it also runs when there is no saved state, so it is the right place in both cases.

This is why the map is a property and not a local variable: it is filled in `onCreateView`, where the three layouts are already looked up, and used later, in `onViewStateRestored`. `onDestroyView` resets it to an empty map, so the property does not keep views of a destroyed hierarchy alive while the fragment sits on the back stack. The watchers need no explicit removal, since they belong to `EditText`s that go away with the view, and a recreated view gets new ones.

In `onCreateView` the map is built before the click listener, so the `!!` on the current and repeated password layouts moves up there, and the listener call relies on the smart casts. It receives the same arguments in the same order. For the watcher I use the platform's `TextWatcher` with two empty callbacks. A Kotlin extension would be shorter, but I do not want to depend on a library that this file does not already import.

One interaction still has to be checked. If the result handling sets an error on the new password and then clears its text from code, the watcher treats this as an edit and replaces that error with the required message. Setting the error after clearing the text avoids this. When no error is showing, clearing the text from code has no effect on the messages.

A test should pin down several cases with the fragment running. After a click with blank fields, typing "a" into the current password clears its message and leaves the other two, while typing a space keeps it. An arbitrary error on the repetition, with text in it, disappears when the new password is edited, and emptying a field that shows such an error turns it into the required message. Typing and deleting in a field without an error shows nothing. Finally, recreating the screen with a non-required error on a filled field should keep that error until the next edit.

@@ -3,11 +3,15 @@
  * shown from onProcess until onCompleteProcess restores child 1. onCreateView reads the stored
  * user from Prefs and finds the three password input layouts. It then wires a PasswordObserver to
  * the view model's result and a PointClickListener to the change button. Both receive the fragment
- * itself and the user, and the click listener also gets all three input layouts.
+ * itself and the user, and the click listener also gets all three input layouts. Once the view
+ * state is restored, text watchers keep the error messages already shown up to date while the
+ * user edits the fields.
  */
 package br.com.telranex.point_novo.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     private val viewModelLazy = lazy {
         ViewModelProvider(this).get(UsuarioViewModel::class.java)
     }
+
+    // Maps each password field to the fields whose error may be out of date once it is edited.
+    // Empty while the fragment has no view.
+    private var errorsToRefresh: Map<TextInputLayout, List<TextInputLayout>> = emptyMap()
 
     // Returns the localized required-field message for a blank value, so whitespace-only input
     // also fails; null means the field passes.
@@ -69,14 +77,58 @@
         // recreated view does not stack duplicate observers.
         viewModelLazy.value.result.observe(viewLifecycleOwner, PasswordObserver(this, usuario!!, edtSenhaNova!!, 0))
 
-        btnAlterarSenha?.setOnClickListener(PointClickListener(edtSenhaAtual!!, edtSenhaNova, edtSenhaRepetir!!, this, usuario))
+        // The new password and its repetition are judged together, so editing one refreshes both.
+        val novaERepetir = listOf(edtSenhaNova, edtSenhaRepetir!!)
+        errorsToRefresh = mapOf(
+            edtSenhaAtual!! to listOf(edtSenhaAtual),
+            edtSenhaNova to novaERepetir,
+            edtSenhaRepetir to novaERepetir
+        )
+
+        btnAlterarSenha?.setOnClickListener(PointClickListener(edtSenhaAtual, edtSenhaNova, edtSenhaRepetir, this, usuario))
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, because restoring the saved text would otherwise count as an edit
+        // and drop the errors restored with it.
+        errorsToRefresh.forEach { (edited, affected) ->
+            refreshErrorsOnEdit(edited, affected)
+        }
+    }
+
+    private fun refreshErrorsOnEdit(edited: TextInputLayout, affected: List<TextInputLayout>)
+    {
+        edited.editText?.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                affected.forEach { refreshError(it) }
+            }
+        })
+    }
+
+    // Only a field that already shows an error is checked again, so typing never raises a new one.
+    private fun refreshError(field: TextInputLayout)
+    {
+        if (field.error == null) return
+
+        field.error = requiredFieldError(field.editText?.text?.toString().orEmpty())
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // Do not keep the destroyed fields alive while the fragment is on the back stack.
+        errorsToRefresh = emptyMap()
     }
 
     override fun onProcess(view: View?, process: (() -> Unit)?)
